Starting or ending a test can send an outdated login token. Most requests in the report presenter read the saved token each time they run. Starting a new test and ending the current test instead reuse the token captured when the presenter was created. If the user logs in, or the token is refreshed, while a report screen's presenter is alive, those two calls still send the old or empty value. The server then rejects them even though every other request works. Both calls should always use the token that is saved at the moment they are made.

The presenter builds its authorization value in two different ways. The report getters, isAllFinished and flipExam each build a local string from "JWT " plus the value SPUtils holds under "token" at the moment they run. startNewTest and endTest instead pass the private field `token` into req.startNewTest and req.endTest. That field is initialised once, inline, when the ReportPresenter is constructed. The class comment and the field's own javadoc both admit this: the value is read at construction and kept even if a different token is saved later.

This is a real defect, not a harmless quirk. A presenter can live as long as a screen does. The activity and the report fragments create theirs once and then call methods on it as the user works. If the saved token changes between construction and the call, startNewTest and endTest disagree with every other request on the same object. A login that finishes after the screen opened is one way this happens; so is a token replaced by a refresh. These two calls change the test's state on the server, so a rejection there leaves the user unable to start or finish a test while reports keep loading fine. That mismatch is confusing to diagnose.

Take an example. Suppose the presenter is built while nothing is stored under "token". The field then holds "JWT " followed by the empty default. Later the app saves a token, call it abc. getListenReport reads at call time and sends "JWT abc". startNewTest and endTest still send the string captured at construction, with nothing after "JWT ". After the fix, all three send "JWT abc". The reverse case matters too. If the token is cleared or swapped after construction, the two calls today keep sending the stale value. After the fix they send whatever is stored when they run, exactly as the getters already do.

The fix I want is for startNewTest and endTest to read the token at call time. I will add a small private helper next to the constructor that returns "JWT " plus the SPUtils value. Each of the two methods will call it into a local named `token` just before subscribing. The subscribe lines themselves stay character for character the same. The local shadows nothing any more, because the field goes away. Its only reason to exist was to serve these two methods, and keeping it would invite the same mistake again. The field is private, so nothing outside the class can depend on it. isAllFinished and flipExam already declare their own local `token`. Today those locals shadow the field; after the change they are simply locals.

I considered keeping the field and reassigning it at the start of startNewTest and endTest. That would work for the two calls. But it leaves mutable per-instance state standing in for something that is really a per-request read, and any new method that reaches for the field would inherit the stale-value trap. A helper that always reads fresh state has no such trap.

I also considered routing every method through the helper in the same pass: the report getters' `mytoken` lines, isAllFinished and flipExam. Those methods already behave correctly. Rewriting their token lines would spread a behaviour-neutral change across the whole class and blur the one thing this change corrects. The helper makes that consolidation easy to do later. getMainReport's request is built from the id alone. Changing what it sends would mean changing the request interface, which is outside this class and outside this fix.

No caller needs to change. flipExam, getMainReport, the report getters, isAllFinished, startNewTest and endTest keep their signatures, callbacks and ordering. The view still gets onStart or onEnd from onNext, then onGetDataCompleted, or onGetDataError alone. The only thing a caller would notice is that startNewTest and endTest now carry the token stored at the time of the call. Some tests call endTest and startNewTest; they probably store a token before building the presenter, in which case they see no difference. That is worth checking.

Comments have to follow the code. The class comment's last sentence says startNewTest and endTest use the construction-time field; it becomes a statement that every method reads the token when called. The inline comments in startNewTest and endTest that say they send the construction-time token get rewritten to say they read it at call time. The field's javadoc disappears with the field. The new helper gets a short javadoc saying why it reads fresh each time.

There is one edge case: SPUtils returning its empty default because no token is stored. The behaviour there is unchanged in kind. The header is "JWT " followed by the default, as every other method in the class except getMainReport already sends in that state. I am not adding any special handling for a missing token. That would be a new policy rather than a fix, and the report getters do not have one either.

A test should pin down the scenario the bug lives in. It builds the presenter with no token stored, then saves a token, then calls startNewTest and endTest. It should check that the token value passed to req.startNewTest and req.endTest is "JWT " followed by the newly saved value. A second case should save one token before construction and a different one afterwards, and expect the second. Together these prove the calls no longer depend on when the presenter was created.

@@ -4,8 +4,8 @@
  * inherited retrofitHelper.toSubscribe. The subscriber sends onNext to a view callback that
  * depends on the request, onError to onGetDataError and onCompleted to onGetDataCompleted. The
  * five report getters all deliver through setReport. isAllFinished, flipExam, startNewTest and
- * endTest each have their own callback. Most methods read the token from preferences when called,
- * but startNewTest and endTest use the token field read once at construction.
+ * endTest each have their own callback. Every method reads the token from preferences when it is
+ * called, so a token saved after the presenter was built is used by the next request.
  */
 package com.welvetix.evaluation.presenter;
 
@@ -29,14 +29,17 @@
 
 public class ReportPresenter extends BasePresenter {
     private ReportMvpView mvpView;
-    /**
-     * This token is read only when the presenter is built, so startNewTest and endTest keep
-     * sending it even if a different token is saved later.
-     */
-    private String token= "JWT "+ SPUtils.get(MyApplication.getContext(), "token", "");
 
     public ReportPresenter(ReportMvpView mvpView) {
         this.mvpView=mvpView;
+    }
+
+    /**
+     * Reads the saved token at the moment of the call and builds the header value from it, so a
+     * token saved after the presenter was built is sent by the next request instead of a stale one.
+     */
+    private String currentToken() {
+        return "JWT " + SPUtils.get(MyApplication.getContext(), "token", "");
     }
 
     /**
@@ -226,8 +229,9 @@
 
     //开始一次新的测试
     public void startNewTest() {
-        // Sends the construction-time token field rather than a freshly read one. The StartNewTest
-        // reply goes to onStart.
+        // Reads the token at call time, like the report getters, so a token saved after the
+        // presenter was built is sent. The StartNewTest reply goes to onStart.
+        String token = currentToken();
         retrofitHelper.toSubscribe(req.startNewTest(token), new Subscriber<StartNewTest>() {
             @Override
             public void onCompleted() {
@@ -248,7 +252,9 @@
 
     //结束当前测试
     public void endTest() {
-        // Ends the current test using the construction-time token. The empty reply goes to onEnd.
+        // Ends the current test using the token saved at call time, so a token saved after the
+        // presenter was built is sent. The empty reply goes to onEnd.
+        String token = currentToken();
         retrofitHelper.toSubscribe(req.endTest(token), new Subscriber<EmptyMessage>() {
             @Override
             public void onCompleted() {
